Moving an entity counts as a move once its world rotation or world base point drifts by more than a fixed 0.001f. Both comparisons share that one built-in value, even though rotation and position are different quantities. An entity cannot ask for a coarser or finer threshold, so small numeric jitter can force needless rebuilds of its triggers, and a finer setting cannot be asked for either. Callers should be able to choose a rotation tolerance and a position tolerance, when the manager is created or later. Existing callers must behave exactly as today.

Each call to handleTriggerSpaces decides whether to destroy and rebuild the entity's triggers. Part of that decision is movedInWorldSpaceSinceLastSolve. It reads the current world rotation and base point. It compares them with the values remembered at the previous call, using MathUtilities.isSameFloat and MathUtilities.isSamePoint. Both calls pass the literal 0.001f. Any difference beyond that counts as a move. It then folds into the same reset flag as a full solve, so the triggers are torn down and rebuilt.

The weakness is that the threshold is a single hard-coded literal. It is applied to two quantities with unrelated units: an angle and a point in world space. Nothing in the class lets an entity say that its geometry tolerates more jitter, or that it needs less. The only way to change it today is to change it for every entity that uses this helper. At least four wall and wall-set classes construct the manager with just the entity, so a change there would reach all of them.

I want two tolerances, one for rotation and one for the base point. They can be given at construction time or changed afterwards. The single-argument constructor must keep its current meaning, because every existing caller uses it as `new TriggerSpaceManager(this)`. So I keep that constructor and have it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_MOVE_TOLERANCE, equal to 0.001f, for both tolerances. Naming the constant documents where the old literal went, and it lets a caller restore the default explicitly.

I considered a single tolerance shared by both comparisons, which is what the code effectively has now. I don't want it because the units differ. A wall set laid out in large world units may want a looser position tolerance while keeping rotation strict, or the other way round. Two separate values cost almost nothing extra and match the two separate comparisons already in the moved check. I also considered passing the tolerance into handleTriggerSpaces. That would change every call site, and it would invite passing different values on different calls, which makes the comparison against remembered state hard to reason about. The tolerance belongs to the manager, not to a single solve.

Validation matters here because of how the comparison fails. A negative tolerance would probably make isSameFloat never report equality, so every call would rebuild. A NaN tolerance would do something similar, depending on how the library compares. I reject both with an IllegalArgumentException from one private static helper, checkTolerance. It tests `!(tolerance >= 0)`, a form that catches NaN along with negative values, and its message names the offending parameter. Zero is allowed. It means "any difference at all counts as a move", though whether an exactly equal value passes then depends on whether isSameFloat uses a strict or non-strict bound. That still has to be checked in the library, and I say "outside the tolerance" in the comments rather than committing to one side. Infinity passes the check. It effectively disables movement detection, and I consider that a legitimate, if unusual, choice.

The constructor assigns through checkTolerance directly instead of calling the public setters. That way a subclass overriding a setter cannot run against a half-built object. The setters use the same helper, so both paths enforce the same rule.

Changing a tolerance does not trigger anything by itself. The new value is used by the next handleTriggerSpaces call. That call compares the current position against the values recorded at the end of the previous call, because rememberSomeSolveStuff still runs on every call. One consequence is worth stating in the accessor's comment: loosening the tolerance between calls can hide a move that already happened, if the move is within the new bound. That follows from the design, and a caller that needs a rebuild can still pass fullSolve as true.

The remaining logic in handleTriggerSpaces stays as it is. The option check still uses identity, the trigger manager check still compares references, and the rebuild sequence of destroy, build and register is unchanged. cutTriggers still forgets the trigger manager. Only the two numbers fed into the movement comparison change, and only for managers given non-default values.

With the defaults, the behaviour is identical. Take a remembered rotation of 90.0 and a new rotation of 90.0005, with the base point unchanged. The difference of 0.0005 is within 0.001, so it is not a move, today and afterwards alike. A new rotation of 90.01 differs by 0.01, which is outside 0.001, so it is a move in both cases. The existing comment in movedInWorldSpaceSinceLastSolve gives those same two examples. I keep them and add that they describe the defaults, since with a configured tolerance they can come out differently.

Now take a manager built with a rotation tolerance of 0.01f and the default position tolerance. Rotation goes from 90.0 to 90.005 with the base point unchanged. Today that is a move, because 0.005 exceeds 0.001, and the triggers are rebuilt. Under the new lines it is not a move, because 0.005 is within 0.01, and the triggers stay. If the base point also shifts by 0.002 on one axis, the position comparison still uses 0.001. It reports a move, and the triggers are rebuilt. This shows the two tolerances acting independently.

The file's opening comment describes when rebuilds happen, and the comment on the moved check describes the fixed 0.001f. Both become incomplete, so I extend the header with a sentence on the two tolerances and their default. I reword the inline comment so it no longer claims the value is fixed.

A test should pin down several things. The single-argument constructor reports 0.001f for both getters. A manager with defaults does not rebuild on a 0.0005 rotation change but does on 0.01. A manager with a rotation tolerance of 0.01 does not rebuild on a 0.005 rotation change but still rebuilds on a 0.002 base point shift. Negative and NaN values are rejected by both the constructor and the setters, while zero is accepted. A tolerance changed through a setter is used on the very next handleTriggerSpaces call.

@@ -5,6 +5,8 @@
  * triggers are registered with the entity's trigger manager. Each call then records the current
  * values for the next comparison. cutTriggers destroys the triggers and forgets the trigger
  * manager, so the next call rebuilds unless the entity's trigger manager is also null.
+ * Movement is judged with a rotation tolerance and a position tolerance, both 0.001f unless other
+ * values are given to the constructor or set later; a changed tolerance applies from the next call.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -22,7 +24,14 @@
 import net.dalmedex.icecore.basemodule.triggersystem.TriggerUtilities;
 
 public class TriggerSpaceManager {
+	/**
+	 * Tolerance used when none is given: rotation and base point both compare within 0.001f.
+	 */
+	public static final float DEFAULT_MOVE_TOLERANCE = 0.001f;
+	
 	private TransformableEntity entity;
+	private float rotationTolerance;
+	private float positionTolerance;
 	
 	protected Collection<TriggerInterface> triggers;
 	private OptionObject oldOption = null;
@@ -35,7 +44,18 @@
 	private Point3f oldWorldBase = new Point3f();
 	
 	public TriggerSpaceManager(TransformableEntity transformableEntity){
+		this(transformableEntity, DEFAULT_MOVE_TOLERANCE, DEFAULT_MOVE_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a manager that treats the entity as moved only when its world rotation falls outside
+	 * rotationTolerance, or its world base point outside positionTolerance, of the values seen at
+	 * the previous call. Both tolerances must be zero or positive.
+	 */
+	public TriggerSpaceManager(TransformableEntity transformableEntity, float rotationTolerance, float positionTolerance){
 		this.entity = transformableEntity;
+		this.rotationTolerance = checkTolerance(rotationTolerance, "rotationTolerance");
+		this.positionTolerance = checkTolerance(positionTolerance, "positionTolerance");
 	}
 	
 	public void handleTriggerSpaces(boolean fullSolve){
@@ -76,6 +96,37 @@
 		TriggerUtilities.destroyTriggers(triggers);
 		oldTriggerManager = null;
 	}
+	
+	public float getRotationTolerance(){
+		return rotationTolerance;
+	}
+	
+	/**
+	 * Takes effect at the next handleTriggerSpaces call. Loosening it can hide a move made since
+	 * the previous call if that move lies within the new tolerance.
+	 */
+	public void setRotationTolerance(float rotationTolerance){
+		this.rotationTolerance = checkTolerance(rotationTolerance, "rotationTolerance");
+	}
+	
+	public float getPositionTolerance(){
+		return positionTolerance;
+	}
+	
+	/**
+	 * Takes effect at the next handleTriggerSpaces call, like setRotationTolerance.
+	 */
+	public void setPositionTolerance(float positionTolerance){
+		this.positionTolerance = checkTolerance(positionTolerance, "positionTolerance");
+	}
+	
+	private static float checkTolerance(float tolerance, String name){
+		// Written this way so NaN is rejected together with negative values.
+		if(!(tolerance >= 0)){
+			throw new IllegalArgumentException(name + " must be zero or positive, got " + tolerance);
+		}
+		return tolerance;
+	}
 		
 	private boolean optionChangedSinceLastSolve(){
 		// Uses identity, not equals: a distinct but equal option object counts as a change and
@@ -91,9 +142,10 @@
 		boolean result = false;
 		float newWorldRot = entity.getRotationWorldSpace();
 		Point3f newWorldBase = entity.getBasePointWorldSpace();
-		// Rotation and base point are each compared within 0.001f. For example, a rotation of 90.0
-		// against 90.0005 is not a move, but 90.0 against 90.01 is.
-		if(!(MathUtilities.isSameFloat(newWorldRot, oldWorldRot, 0.001f) && MathUtilities.isSamePoint(newWorldBase, oldWorldBase, 0.001f))){
+		// Rotation is compared within rotationTolerance and base point within positionTolerance,
+		// both 0.001f by default. With the defaults, a rotation of 90.0 against 90.0005 is not a
+		// move, but 90.0 against 90.01 is.
+		if(!(MathUtilities.isSameFloat(newWorldRot, oldWorldRot, rotationTolerance) && MathUtilities.isSamePoint(newWorldBase, oldWorldBase, positionTolerance))){
 			result = true;
 		}
 		return result;
